The overlay window always starts at the top-left corner at its unscaled size, and the only way to move or resize it is by dragging and pinching. The code that owns the controller has no way to place the window at a chosen position and scale, for example to restore an earlier placement. It should be able to, with the same scale limits and on-screen clamping that gestures get.

Today the committed placement lives in mWindowX, mWindowY and mScale. createWindow sets them to 0, 0 and DEFAULT_SCALE, and after that only commitDrag changes them. commitDrag reads back what the last updateWindowParams put into mLayoutParams and onto the TextureView. So a caller that wants the window somewhere specific, such as the owning mode controller or anything that remembers where the user left it, has no way to say so. It can only construct, show, dismiss and report orientation.

I want one public method that takes x, y and a scale and makes them the committed placement. The code already has a full path for placement: updateWindowParams clamps the scale to MIN_SCALE..MAX_SCALE, clamps the position against the display size, and writes both into mLayoutParams and the TextureView. commitDrag then makes that clamped result the new base. Going through the same pair keeps one set of rules. Writing the raw values into the fields would be wrong. Take x = 5000 on a 1920-wide screen: the relayout would clamp the window, but mWindowX would stay 5000, and the next drag would add its offset to that bogus base, so the window would seem stuck at the edge. To avoid this the method sets the fields, zeroes the pending offsets, runs updateWindowParams and then commitDrag, so the committed values are already the clamped ones.

All of this runs in a runnable posted to mHandler, like show, dismiss and scheduleWindowUpdate, so the fields are only touched on the thread that does relayouts. A gesture in progress loses its pending offset and pinch, which is the right outcome when something moves the window from outside. The relayout is only pushed with scheduleWindowUpdate while mVisible is true. Before show, mLayoutParams already holds the new values, and ShowRunnable adds the view with exactly those params. UpdateWindowRunnable probably needs the view to be attached, and I still have to check that. NaN has to be caught: Math.min and Math.max pass NaN through, so the clamp in updateWindowParams would not save it. The method falls back to DEFAULT_SCALE in that case. An infinite scale just clamps to 2.0, and negative coordinates clamp to 0.

Examples on a 1920x1080 display: placement (1000, 500, 1.0) gives a 1280x720 window, maxX 640 and maxY 360, so the committed position becomes 640, 360. Placement (100, 100, 3.0) clamps the scale to 2.0, giving 2560x1440 and maxX -640, so x and y both end up at 0. With the present code neither placement is possible at all. The window stays at 0, 0 and scale 1 until the user drags or pinches it.

The comment on mWindowX says it is set only by createWindow and commitDrag. That becomes false and needs mending. A test should check that after the posted runnable runs, mLayoutParams holds the clamped position and size and that a following drag starts from the clamped base. It should also check that a NaN scale gives a 1280x720 window.

@@ -75,8 +75,8 @@
 	 */
 	static boolean mDraggable; // toggled by long press; when set, touches are forwarded to the VR display
 	/**
-	 * Committed top-left window position in screen pixels, set only by createWindow and
-	 * commitDrag.
+	 * Committed top-left window position in screen pixels, set only by createWindow, commitDrag
+	 * and setWindowPlacement.
 	 */
 	private int mWindowX, mWindowY;
 	/**
@@ -336,6 +336,31 @@
 		resetDragOffsets();
 	}
 
+	/**
+	 * Places the window at the given top-left position and scale, as if a gesture had just ended
+	 * there. Runs on the handler thread: the scale is limited to MIN_SCALE..MAX_SCALE (NaN falls
+	 * back to DEFAULT_SCALE), the position is clamped to the screen, and any gesture in progress
+	 * loses its pending offset and pinch. Before show, the placement is used when the window is
+	 * added.
+	 */
+	public void setWindowPlacement(final int x, final int y, final float scale){
+		Logger.info("setWindowPlacement x=" + x + ", y=" + y + ", scale=" + scale);
+		mHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				mWindowX = x;
+				mWindowY = y;
+				mScale = Float.isNaN(scale) ? DEFAULT_SCALE : scale;
+				resetDragOffsets();
+				updateWindowParams();
+				commitDrag();
+				if(mVisible){
+					scheduleWindowUpdate();
+				}
+			}
+		});
+	}
+
 	private void resetDragOffsets(){
 		mDragOffsetX = 0;
 		mDragOffsetY = 0;
